The mapper builds each binding from whichever public constructor reflection happens to list first, but the platform gives that list in no particular order. For an Impl with more than one public constructor the result is arbitrary: it may pick the int form while a constructor exists that all the bound views fit, or pick a view constructor whose views are missing from the root. A constructor that does not take the component and root first fails with a bare IllegalArgumentException, and a class with no such constructor fails with an index error. Binding should choose the best-fitting usable constructor deterministically. When no usable constructor exists, it should throw an IllegalStateException that names the class.

Today getDataBinder takes impl.getConstructors()[0] and builds every argument from that one constructor's parameter list. The top block comment says "its first public constructor", as if the order were meaningful. Class.getConstructors documents the opposite: the returned array is not sorted and is in no particular order. An Impl with a single public constructor binds fine. As soon as an Impl has two, say a three-parameter form ending in int and a form taking the bound views, which one runs is up to the runtime. The mapper's own job is to turn a layout id into a working binding, so this is squarely its problem.

The choice matters because the two forms behave very differently. The int form gets 0 and no views at all. The view form gets the views of sViewsWithIds matched by type in ascending id order, and any parameter left over after the views run out gets null. Picking the int form when every view is present throws the bound views away. Picking the view form when some of its views are absent from this root hands the constructor nulls it probably dereferences.

There are two smaller failures on the same path. The code writes args[0] and args[1] without checking that the constructor has two parameters or that they accept a component and a View. A constructor with fewer than two parameters fails with ArrayIndexOutOfBoundsException. A constructor with unsuitable types fails inside newInstance with IllegalArgumentException. Neither is a ReflectiveOperationException, so neither reaches the catch that names the class. A class with no public constructor at all fails with an index error on the [0].

I want every public constructor weighed, and the choice made only on how well each fits this root. A constructor qualifies if it has at least two parameters, its first parameter accepts a DataBindingComponent, and its second accepts the root. I accept the root when the parameter type is View or a supertype, or when the root is an instance of it. That way a null root does not disqualify a View parameter, as it would with isInstance alone. Qualifying constructors get the same argument treatment as today. The exact three-parameter int form gets 0. Any other form gets its parameters after the first two matched against the table views with the same forward-only, skip-if-not-instance rule.

Each candidate then gets a score of two numbers: how many view parameters were left null, and how many received a found view. The int form scores zero and zero. The ordering is fewer nulls first, then more bound views, then more parameters. Last comes the constructor's toString, which is fixed for a given class and so removes any dependence on array order.

The rule for an Impl with one usable constructor is unchanged in effect, since that constructor wins trivially and receives exactly the arguments it receives today. If no constructor qualifies, I throw IllegalStateException with "Cannot bind " plus the simple name and a short reason. That is inside the try, but it is not a ReflectiveOperationException, so it passes the catch untouched. The catch keeps its message and cause for genuine reflective failures, including InvocationTargetException from a constructor that throws.

Another option would be to drop the reflection and keep, for each layout, the constructor chosen by hand next to its IMPLS entry. That means touching every registration and keeping two tables in step. Another would be to pick by parameter count alone. That ignores whether the views are actually present in this root, which is the whole reason the two forms differ. Scoring against the real views keeps the registration table as it is and decides from the same facts the current code already computes.

Looking the views up is the costly part, so it happens at most once per call and only when some non-int candidate needs it. I keep a views variable that stays null until then. This also preserves today's behaviour for an int-form class bound with a null root: the lookup never runs, so root.findViewById is never reached. I move the table lookup into a findBoundViews helper that returns the table's views in key order, or just the root when the field is missing. It declares IllegalAccessException, which the existing catch already covers. The matching loop moves into matchViews, which fills args and returns the two counts. The comparison lives in isBetter. The explanatory comments about null entries, ascending keys, forward-only matching and the TextView, FrameLayout, RecyclerView example move with the code they describe.

Take an Impl with a constructor (component, root, int) and a constructor (component, root, TextView, RecyclerView), and a table whose two ids resolve to a TextView and a RecyclerView in this root. Today either constructor may run. With the new rule, the int form scores zero nulls and zero bound views. The view form scores zero nulls and two bound views, so it wins and receives both views. If the RecyclerView's id is absent from this root, findViewById gives null and the RecyclerView parameter finds nothing. The view form then scores one null and one bound view, and the int form wins with 0. Today that case may instead pass null for the list.

Take the single-constructor case from the existing example: parameters (TextView, RecyclerView) against views [TextView a, FrameLayout b, RecyclerView c]. It still yields a then c, with b skipped, both before and after. A class whose only public constructor takes (component, root) still gets exactly those two arguments.

The comments need updating. The top block comment currently promises the first public constructor and should describe the best-fitting usable one. It should also mention the new IllegalStateException for a class with no usable constructor. The class Javadoc gains the ordering rule. The comment above the int-form branch should say the form needs no view lookup, because the lookup may still run for another candidate. The IMPLS table and the registrations stay as they are. DataBindingUtil keeps constructing the mapper with no arguments and calling the same getDataBinder signature, so nothing outside this class has to change.

A test should pin down that with both constructors present the view form is chosen when all its views exist and the int form is chosen when one is missing, regardless of declaration order. It should check that the forward-only matching example still yields a and c. It should check that a class whose constructors take neither a component nor a root fails with IllegalStateException naming the class rather than IllegalArgumentException. It should also check that an int-form class bound with a null root still succeeds, and that two equally fitting constructors always resolve the same way.

@@ -1,10 +1,11 @@
 /*
- * Looks up the binding class registered for a layout id and builds it through reflection from its
- * first public constructor. The component and the root fill the first two arguments. A constructor
- * whose third parameter is an int gets 0 there and nothing else. Any other constructor gets the
- * rest of its parameters matched in order against views found by id. A layout that is not
- * registered yields null. A reflective failure comes back as an IllegalStateException that names
- * the class.
+ * Looks up the binding class registered for a layout id and builds it through reflection from the
+ * public constructor that fits best. Only constructors taking the component and the root as their
+ * first two arguments are used. A constructor whose third parameter is an int gets 0 there and
+ * nothing else. Any other constructor gets the rest of its parameters matched in order against
+ * views found by id. A layout that is not registered yields null. A class with no usable
+ * constructor, and a reflective failure, come back as an IllegalStateException that names the
+ * class.
  */
 package flc.ast;
 
@@ -24,7 +25,10 @@
  * Maps a binding layout to its Impl class. The Impl's constructor takes the views of its
  * sViewsWithIds table in ascending id order (the names' order, as aapt numbers them); a view whose
  * type does not fit the next parameter is not one of the bound views and is passed over. An Impl
- * without a table gets the root itself.
+ * without a table gets the root itself. When an Impl has several usable public constructors, the
+ * one leaving the fewest parameters null wins, then the one binding the most views, then the one
+ * with the most parameters, then the one whose text sorts first, so the choice never depends on
+ * the order in which reflection lists them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -78,6 +82,76 @@
         IMPLS.put(R.layout.item_test, ItemTestBindingImpl.class);
     }
 
+    /**
+     * Returns the views of impl's sViewsWithIds table in ascending id order (a SparseIntArray
+     * keeps its keys sorted), or only the root when impl has no such table. findViewById can
+     * return null for an id missing from this root, and isInstance is false for null, so such an
+     * entry is skipped by matchViews.
+     */
+    private static View[] findBoundViews(Class<?> impl, View root) throws IllegalAccessException {
+        SparseIntArray table;
+        try {
+            table = (SparseIntArray) impl.getField("sViewsWithIds").get(null);
+        } catch (NoSuchFieldException ignored) {
+            // No id table: the root is the only view.
+            return new View[] {root};
+        }
+        View[] views = new View[table.size()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = root.findViewById(table.keyAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Fills args from index 2 with views in table order and returns how many parameters were left
+     * null and how many got a view, in that order.
+     */
+    private static int[] matchViews(Class<?>[] types, Object[] args, View[] views) {
+        int missing = 0;
+        int bound = 0;
+        // next only moves forward, so each found view goes to at most one parameter and
+        // parameters are filled in table order.
+        int next = 0;
+        for (int i = 2; i < types.length; i++) {
+            // For example, parameters (TextView, RecyclerView) with views [TextView a,
+            // FrameLayout b, RecyclerView c] give a first, then skip b and give c.
+            while (next < views.length && !types[i].isInstance(views[next])) {
+                next++;
+            }
+            // Once the views run out, every later parameter gets null.
+            if (next < views.length) {
+                args[i] = views[next++];
+                bound++;
+            } else {
+                args[i] = null;
+                missing++;
+            }
+        }
+        return new int[] {missing, bound};
+    }
+
+    /**
+     * Orders two usable constructors: fewer parameters left null wins, then more views bound, then
+     * more parameters, then the constructor's text, which does not depend on the order
+     * getConstructors happens to use.
+     */
+    private static boolean isBetter(int[] score, Constructor<?> candidate, int[] bestScore,
+            Constructor<?> best) {
+        if (score[0] != bestScore[0]) {
+            return score[0] < bestScore[0];
+        }
+        if (score[1] != bestScore[1]) {
+            return score[1] > bestScore[1];
+        }
+        int length = candidate.getParameterTypes().length;
+        int bestLength = best.getParameterTypes().length;
+        if (length != bestLength) {
+            return length > bestLength;
+        }
+        return candidate.toString().compareTo(best.toString()) < 0;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         // An unregistered id returns null here instead of throwing.
@@ -86,48 +160,49 @@
             return null;
         }
         try {
-            // The parameter list of this constructor decides every argument built below.
-            Constructor<?> constructor = impl.getConstructors()[0];
-            Class<?>[] types = constructor.getParameterTypes();
-            Object[] args = new Object[types.length];
-            args[0] = component;
-            args[1] = root;
-            // This is the exact three-parameter form ending in int. It gets 0 and skips the view
-            // lookup altogether.
-            if (types.length == 3 && types[2] == int.class) {
-                args[2] = 0;
-                return (ViewDataBinding) constructor.newInstance(args);
-            }
-            // This default is kept when the class has no sViewsWithIds field.
-            View[] views = {root};
-            try {
-                SparseIntArray table = (SparseIntArray) impl.getField("sViewsWithIds").get(null);
-                // The array is sized from the table. findViewById can return null for an id
-                // missing from this root, and isInstance is false for null, so such an entry is
-                // skipped by the matching below.
-                views = new View[table.size()];
-                for (int i = 0; i < views.length; i++) {
-                    // A SparseIntArray keeps its keys in ascending order.
-                    views[i] = root.findViewById(table.keyAt(i));
+            // getConstructors returns the public constructors in no particular order, so every
+            // one is weighed and the choice rests only on how well it fits this root.
+            Constructor<?> best = null;
+            Object[] bestArgs = null;
+            int[] bestScore = null;
+            // The views are looked up at most once and only when some constructor needs them.
+            View[] views = null;
+            for (Constructor<?> candidate : impl.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                // A constructor that does not take the component and the root first is passed
+                // over instead of failing in newInstance.
+                if (types.length < 2 || !types[0].isAssignableFrom(DataBindingComponent.class)
+                        || !(types[1].isAssignableFrom(View.class) || types[1].isInstance(root))) {
+                    continue;
                 }
-            } catch (NoSuchFieldException ignored) {
-                // No id table: the root is the only view.
-            }
-            // next only moves forward, so each found view goes to at most one parameter and
-            // parameters are filled in table order.
-            int next = 0;
-            for (int i = 2; i < types.length; i++) {
-                // For example, parameters (TextView, RecyclerView) with views [TextView a,
-                // FrameLayout b, RecyclerView c] give a first, then skip b and give c.
-                while (next < views.length && !types[i].isInstance(views[next])) {
-                    next++;
+                Object[] args = new Object[types.length];
+                args[0] = component;
+                args[1] = root;
+                int[] score;
+                // This is the exact three-parameter form ending in int. It gets 0 and needs no
+                // view lookup.
+                if (types.length == 3 && types[2] == int.class) {
+                    args[2] = 0;
+                    score = new int[] {0, 0};
+                } else {
+                    if (views == null) {
+                        views = findBoundViews(impl, root);
+                    }
+                    score = matchViews(types, args, views);
                 }
-                // Once the views run out, every later parameter gets null.
-                args[i] = next < views.length ? views[next++] : null;
+                if (best == null || isBetter(score, candidate, bestScore, best)) {
+                    best = candidate;
+                    bestArgs = args;
+                    bestScore = score;
+                }
+            }
+            if (best == null) {
+                throw new IllegalStateException("Cannot bind " + impl.getSimpleName()
+                        + ": no public constructor takes a component and a root");
             }
             // A constructor that throws surfaces as InvocationTargetException, which is caught
             // below with the access failures.
-            return (ViewDataBinding) constructor.newInstance(args);
+            return (ViewDataBinding) best.newInstance(bestArgs);
         } catch (ReflectiveOperationException e) {
             // The class's simple name in the message shows which layout failed to bind.
             throw new IllegalStateException("Cannot bind " + impl.getSimpleName(), e);
